In the selected site's list, buildings, elevators, floors and doors are sorted by name as plain strings. A building with floors 1 to 12 therefore shows 10, 11 and 12 before 2, and numbered doors and elevators are jumbled in the same way. Please list all four in the order people expect, where numbers inside a name count by their value, so that "Floor 2" comes before "Floor 10". Favorites gathered from the list should follow the same new order. Names without digits must keep their current order, and buildings with elevators must still come first.

The list is ordered in four places: buildings, elevators within a building, floors within a building, and doors within a floor. Each one calls sortedBy with the name as the key, so the keys are compared with String.compareTo. That comparison works character by character and knows nothing about numbers. The comment above the floor sort even admits the effect, since it says that "10" comes before "2".

For a list of access points this is a real weakness, because floors, doors and elevators are very often numbered. As soon as a building has a tenth floor, that floor jumps up between the first and the second. Someone scrolling for a door has to know the quirk to find it. The data is right and only the comparison is wrong, so the comparison is what I want to replace.

Take three floors named "Floor 1", "Floor 2" and "Floor 10". Today "Floor 10" and "Floor 2" first differ at the character after the space, where '1' is less than '2', so the result is "Floor 1", "Floor 10", "Floor 2". With the new comparison the whole digit runs are read as 10 and 2, and since 2 is smaller, the result is "Floor 1", "Floor 2", "Floor 10".

Doors show that a number may be followed by more text. "Door 12A" sorts before "Door 9" today, because '1' is less than '9'. In the new order the runs are 12 and 9, so "Door 9" comes first. The trailing "A" only matters when the numbers are equal: "Door 12" still precedes "Door 12A", because the shorter name has nothing left to compare.

The simplest idea would be to convert the name with toIntOrNull and sort by that, but it only helps names that are entirely numeric and does nothing for "Floor 10". Sorting floors by shortName, which the badge already uses, has the same string problem and would not help doors or elevators. I therefore prefer a comparator that walks both names together, compares digit runs by value wherever both names have one, and compares single characters everywhere else.

I do not want to parse the runs into Int or Long. A door name can contain a long serial number, and a parse would either overflow or need a fallback path. Stripping the leading zeros and comparing first the length and then the text gives the numeric order for runs of any length. A run made only of zeros becomes an empty string, which is shorter than any other number and so sorts as zero.

Only '0' to '9' should count as digits. This keeps the order consistent, because every other character lies either below '0' or above '9'. A digit run therefore compares the same way against a given non-digit character, whichever digit it starts with. Char.isDigit would also accept digits from other scripts, whose character codes do not match their numeric values across scripts, and the simple text comparison of two runs would then be wrong.

Names such as "Floor 02" and "Floor 2" have equal numbers and equal text otherwise. If the comparator returned 0 for them, their order would depend on how the data arrives. Falling back to the plain string comparison at the end places "Floor 02" first, as it is today, and only identical names tie. sortedWith is stable, so those identical names keep their incoming order, just as they do with sortedBy.

There is one detail about nulls. sortedBy accepts a nullable key and puts null first. I keep that behaviour by letting the shared sorting helper take a nullable name and wrapping the comparator in nullsFirst. Then all four sorts can use the same helper, and none of them becomes stricter than it is now about what a name may be.

The building sort is followed by sortedByDescending on whether the building has elevators. That step stays as it is, and because it is stable too, the natural name order survives within the group with elevators and within the group without. "Building 10" with elevators still comes before "Building 2" without them, which is the existing rule. The header comment says that the favorited entries met along the way go into the screen state, so their order most likely changes together with the sections, and that is what we want. The header should state the new order, and the comment above the floors has to be corrected.

I considered making the order a constructor option, but nobody benefits from keeping the old one, and the program's existing construction passes only the screen state holder and the view model. Leaving the constructor alone means that this call compiles unchanged and gets the better order at once. The helper and the comparator stay private to the file, since only these four sorts need them. Minus signs and dots get no special meaning: "-1" still sorts before "-2", while "1.9" now comes before "1.10", which suits room numbers.

A test should build a site whose floors arrive as "Floor 10", "Floor 2" and "Floor 1" and check the section order, then do the same for doors, elevators and buildings. It should also pin a mixed case such as "Door 9" against "Door 12A", a leading zero, digit runs too long for a Long, and names without digits, whose order must match the current one. One more case should have a high-numbered building with elevators and a low-numbered one without, to show that the elevator rule still wins.

@@ -5,7 +5,8 @@
  * result on the view model as AccessPoints2. The favorited entries it meets are pushed into the
  * screen state, and the current search query is always copied there last. If no site matches
  * selectedSiteId, the id list is empty, accessPoints keeps its old value and only the search query
- * changes.
+ * changes. Buildings, elevators, floors and doors are sorted by name in natural order, so "2"
+ * comes before "10".
  */
 package app.accesspoints
 
@@ -48,7 +49,7 @@
 
             // Elevators section first, then one section per floor that has doors
             val sections = site.buildings
-                .sortedBy { it.info.name }
+                .sortedByNaturalName { it.info.name }
                 .sortedByDescending { it.elevators.isNotEmpty() }
                 .flatMap { building ->
                     val buildingSections = ArrayList<AccessPointsSection>()
@@ -59,7 +60,7 @@
                     if (building.elevators.isNotEmpty()) {
                         val badge = SectionBadge(FormattedText(R.string.elevator_e_prefix))
                         val title = FormattedText(R.string.building_elevators_title, info.name)
-                        val elevators = building.elevators.sortedBy { it.name }.map { elevator ->
+                        val elevators = building.elevators.sortedByNaturalName { it.name }.map { elevator ->
                             val isSelected = selectedAccessPointIds.any { it == elevator.id }
                             // Every access point takes its building's latitude and longitude, so
                             // all entries in one building share a location.
@@ -84,11 +85,11 @@
                         buildingSections.add(AccessPointsSection(badge, title, elevators))
                     }
 
-                    // Floors without doors are dropped and the rest are sorted by name as strings,
-                    // so "10" comes before "2".
+                    // Floors without doors are dropped and the rest are sorted by name in natural
+                    // order, so "2" comes before "10".
                     val floorSections = building.floors
                         .filter { it.doors.isNotEmpty() }
-                        .sortedBy { it.info.name }
+                        .sortedByNaturalName { it.info.name }
                         .map { floor ->
                             val floorInfo = floor.info
                             val badge = SectionBadge(FormattedText(R.string.general_floor_prefix, floorInfo.shortName))
@@ -99,7 +100,7 @@
                             } else {
                                 FormattedText(R.string.building_floor_title, info.name.trim(), floorInfo.name.trim())
                             }
-                            val doors = floor.doors.sortedBy { it.name }.map { door ->
+                            val doors = floor.doors.sortedByNaturalName { it.name }.map { door ->
                                 val isSelected = selectedAccessPointIds.any { it == door.id }
                                 val location = Location("BuildingLocation")
                                 location.latitude = info.latitude
@@ -147,3 +148,63 @@
         )
     }
 }
+
+/**
+ * Sorts by name in natural order. As with sortedBy, null names come first and elements with the
+ * same name keep their order.
+ */
+private fun <T> Iterable<T>.sortedByNaturalName(selector: (T) -> String?): List<T> =
+    sortedWith(compareBy<T, String?>(nullsFirst(NaturalNameOrder), selector))
+
+/**
+ * Compares runs of digits by their numeric value and all other characters as plain strings do, so
+ * "Floor 2" comes before "Floor 10".
+ */
+private object NaturalNameOrder : Comparator<String> {
+
+    override fun compare(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            if (isDigit(a[i]) && isDigit(b[j])) {
+                val endA = endOfNumber(a, i)
+                val endB = endOfNumber(b, j)
+                val byNumber = compareNumbers(a.substring(i, endA), b.substring(j, endB))
+                if (byNumber != 0) {
+                    return byNumber
+                }
+                i = endA
+                j = endB
+            } else {
+                val byChar = a[i].compareTo(b[j])
+                if (byChar != 0) {
+                    return byChar
+                }
+                i++
+                j++
+            }
+        }
+        // The name that ends first comes first. Names that differ only in leading zeros, such as
+        // "02" and "2", fall back to the plain string order.
+        val byRest = (a.length - i).compareTo(b.length - j)
+        return if (byRest != 0) byRest else a.compareTo(b)
+    }
+
+    private fun isDigit(char: Char): Boolean = char in '0'..'9'
+
+    private fun endOfNumber(name: String, start: Int): Int {
+        var end = start
+        while (end < name.length && isDigit(name[end])) {
+            end++
+        }
+        return end
+    }
+
+    // Works on the digits themselves, so numbers too long for a Long cannot overflow.
+    private fun compareNumbers(a: String, b: String): Int {
+        val digitsA = a.trimStart('0')
+        val digitsB = b.trimStart('0')
+        val byLength = digitsA.length.compareTo(digitsB.length)
+        return if (byLength != 0) byLength else digitsA.compareTo(digitsB)
+    }
+}
